When a signed-out user taps the compose button on the discussion screen, the login screen opens, but the wish to write a post is lost there. After signing in, the user lands back on the discussion screen and has to tap compose again.

A compose tap that leads to login should continue to the editor once the user comes back signed in. This should also work if the screen is recreated in the meantime. A user who comes back without signing in should simply stay on the discussion screen, and later visits must not open the editor unasked.

The compose button's click listener branches on `userInfo.isLogin()`. A signed-in user gets `startActivity<EditInputActivity>()`, and anyone else gets `startActivity<LoginActivity>()`. The second branch does nothing but open the login screen, so it leaves no trace of why the login was needed. When the user comes back, the fragment cannot tell a return from an interrupted compose tap from any other return.

What is missing is therefore one piece of state and one moment to act on it. The state is a boolean, `composeAfterLogin`, set in the signed-out branch just before `LoginActivity` starts. The moment is `onResume`, which the platform calls when the activity holding this fragment comes back to the foreground. If the flag is set there, the fragment clears it, asks `User.init().isLogin()`, and opens `EditInputActivity` only when the answer is yes.

The obvious alternative is to start the login screen for a result and continue in `onActivityResult`. That only works if `LoginActivity` sets a result code on success, which this fragment has no grounds to assume, and adding one would spread the change into another screen. The login state itself is what matters, and the listener already trusts `isLogin()` for the same decision. Another option is to pass the login screen an extra naming the next screen, but that too needs support on the other side and would tie a general login screen to this one button.

Clearing the flag before the login check matters more than it may seem. Suppose a signed-out user taps compose, presses back on the login screen, and signs in ten minutes later from somewhere else in the app. If the flag survived the first return, the editor would open unasked on the next resume. Because `onResume` resets it whatever the outcome, one tap opens the editor at most once, and an abandoned login is forgotten at the first return.

Take the signed-out user who taps compose and signs in. Today the listener starts `LoginActivity`, and the return triggers nothing further in this fragment, so the editor needs a second tap. With the change, `composeAfterLogin` is true while the login screen is up. On return `onResume` sets it to false, `isLogin()` gives true, and `EditInputActivity` starts. If the same user backs out instead, `isLogin()` gives false, the flag is false all the same, and the discussion screen simply stays. For a user who is already signed in the flag is never set: the tap opens the editor directly, and closing the editor leads to an `onResume` that finds false and returns early.

The login screen can stay up for a while, and the activity underneath may be destroyed and rebuilt during that time, for instance after a rotation or when the system reclaims memory. A plain field would fall back to false in the rebuilt fragment and the continuation would fail in just those cases. So `onSaveInstanceState` writes the flag under `KEY_COMPOSE_AFTER_LOGIN`, and `onCreate` reads it back, with false as the value when there is no saved state. `onCreate` runs before `onResume`, so the restored value is in place when it is needed.

A first launch passes a null `savedInstanceState`, so the flag starts as false and the first `onResume` does nothing. `MainActivity` builds this fragment with `OtherFragment()` and no arguments, and that call keeps working because nothing is added to the constructor. It still has to be checked that the activity hands a recreated screen back to the restored fragment rather than to a brand-new one. A brand-new one would have no saved flag, and the user would merely have to tap compose again, as today.

There is also the case where the login flow does not return to the same activity but launches the main screen afresh. The flag then goes with the old instance, and the result is again today's behaviour rather than a wrong screen. I accept that limit, because covering it would mean keeping the pending tap outside the fragment, where it could easily outlive its purpose.

The override of `onSaveInstanceState` takes a non-null `Bundle`. That fits the support library's own method, but if `BaseFragment` overrides it with a nullable parameter the signature has to follow that, so a compile is the first check. The `super` calls come first in all three lifecycle methods, so whatever the base class does there still runs.

Tests should pin down four cases. A signed-out tap followed by a signed-in resume starts the editor exactly once, and a second resume starts nothing. A signed-out tap followed by a signed-out resume starts nothing, even if a later resume finds the user signed in. A flag saved as true and restored through `onCreate` still leads to the editor. A resume without any earlier tap starts nothing, whether the user is signed in or not.

@@ -5,11 +5,14 @@
  * indicators, and posts a CheckEvent on the default EventBus. Every registered TalkListFragment
  * receives that event, so both pages switch their order type and refresh together. initView only
  * wires views and listeners, and initData fills the pager, so the pages exist only after initData
- * has run.
+ * has run. A tap on the compose button while signed out opens the login screen first and is
+ * remembered, also when the fragment is recreated meanwhile. onResume then opens the editor if
+ * the user has signed in, and forgets the tap if not.
  */
 package com.velvalix.myapp.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -40,6 +43,25 @@
      * only valid checkFragment indices.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * True from the moment a compose tap is sent to the login screen until this fragment is
+     * resumed again. onResume clears it whatever the outcome, so one tap opens the editor at
+     * most once.
+     */
+    private var composeAfterLogin = false
+
+    companion object {
+        /** Key of the pending compose tap in the saved instance state. */
+        private const val KEY_COMPOSE_AFTER_LOGIN = "compose_after_login"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity below the login screen can be destroyed and rebuilt before the user
+        // returns, so the pending tap is taken over from the saved state.
+        composeAfterLogin = savedInstanceState?.getBoolean(KEY_COMPOSE_AFTER_LOGIN, false) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_other
@@ -79,6 +101,9 @@
                 if (userInfo.isLogin()) {
                     startActivity<EditInputActivity>()
                 } else {
+                    // Remembered so that onResume can go on to the editor after a successful
+                    // login.
+                    composeAfterLogin = true
                     startActivity<LoginActivity>()
                 }
             }
@@ -101,6 +126,28 @@
     }
 
     /**
+     * Continues a compose tap that was interrupted by the login screen. Without such a tap this
+     * does nothing beyond the base class.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!composeAfterLogin) {
+            return
+        }
+        // Cleared before the login check, so a login that was abandoned here does not open the
+        // editor on some later return to this screen.
+        composeAfterLogin = false
+        if (User.init().isLogin()) {
+            startActivity<EditInputActivity>()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPOSE_AFTER_LOGIN, composeAfterLogin)
+    }
+
+    /**
      * Index 1 highlights the first tab and index 0 the second; any other value sets the pager to
      * that position and styles the tabs as for index 0.
      */
